When one RequestHandler listens to several requests, retry() can send the wrong one again. It re-issues whichever request finished most recently on the finishing thread, even if the handler is still delivering an earlier result. A failed request may then never be repeated, while an unrelated one goes out twice.

Calling retry() from onComplete or onComplete2 must repeat the request whose result that callback received, including when parsing failed. Called later, it repeats the request delivered last; before any delivery it does nothing, even if a result is already queued. Single-request handlers should otherwise behave as now.

The trouble is in when the entry for retry() is remembered. onHttpComplete assigns mRequestEntry as its first step, on the thread that finishes the request, and only then posts a message to the Handler. The callback runs later, when handleMessage gets that message. Between those two moments the field already describes a result that the subclass has not been told about, and nothing links it to the callback that happens to be running.

With one request per handler this goes unnoticed, because the only entry that finishes is also the only one delivered. With several requests the two threads drift apart. Some fragments and a service in the program keep a RequestHandler in a field such as downloadListener, and a handler kept that way probably serves more than one request during its life. That makes the overlap an ordinary situation and not a contrived one.

Take entries A and B on one handler with no response class. A finishes, so the field holds A and a message with A is queued. B finishes before the looper reaches that message, so the field now holds B. handleMessage then calls onComplete with A, the subclass sees a failure and calls retry(), and issueRequestEntry gets B. A is never repeated, and B is requested again although its own result is still waiting in the queue.

The cure is to let the field follow delivery and not completion. If handleMessage stores the entry right before it invokes the callback, then in the same example the field is A while onComplete(A) runs, so retry() issues A. When the next message is handled the field becomes B, and a retry from that callback issues B. Callbacks on one Handler run one after another on its thread, so another finishing request cannot slip in between the store and the callback.

For the raw path nothing more is needed, since the message object already is the entry. The parsed path is different: its message carries only the response. The response has been given its entry through setRequestEntry, so reading it back from there is tempting. I would then depend on an accessor of SimpleResponse that I would first have to check, and on no subclass altering what it returns. A small private holder with the entry and the response avoids both questions.

I considered using that holder for both message kinds, which looks more uniform. It would buy nothing, because MSG_HTTP_COMPLETE has no second value to carry, and it would change the payload of a message that works well today. So the raw message keeps the entry as its object, and only MSG_HTTP_COMPLETE2 gets the pair. The unchecked cast remains, now on the holder type, and handleMessage is already annotated for that.

Another route would be a retry variant that takes the entry as an argument. It would be precise, but every subclass would have to change its call to benefit, and retry() itself would stay wrong. The Retryable method has no parameters, so code that holds only that interface could not use the variant at all. Making the existing method mean what a caller inside a callback expects is the better repair.

The parse failure path needs a look, because the present comment on the early store justifies it with exactly that case. If newInstance, setRequestEntry or parse() throws, the catch block posts the raw entry under MSG_HTTP_COMPLETE. That message now goes through the branch that stores the entry, so retry() from onComplete still works after a failed parse. Say A parses and B throws, both before delivery: onComplete2 for A retries A, and onComplete for B retries B. Today both callbacks would retry B.

Threading deserves care as well. At present the field is written on the finishing thread and read wherever retry() is called, with no visibility guarantee stated on the field itself. After the change the only writer is the Handler's thread, and calls from callbacks read it there too. Nothing prevents a call from some other thread, though, so I make the field volatile, which costs next to nothing here.

For the same reason retry() should read the field once. It now tests mRequestEntry and then reads it again for the call, and a delivery between the two reads could swap the entry after the check. Copying it into a local first means that the entry tested is the entry issued. What happens to it afterwards is untouched: the same object goes back into the queue through issueRequestEntry, and the remark about the old status fields still holds.

There is one deliberate difference for a caller. If a request has finished but its message is still queued, retry() today re-issues it; afterwards it issues the previously delivered entry, or does nothing if there is none. I find that the right meaning, since a caller can hardly want to repeat a request whose outcome it has not yet received. The comment in retry() speaks of the first completion and has to speak of the first delivery, and the file header and the field comment need the same correction.

A limit remains that I want the documentation to state. If a subclass shows a dialog in A's callback and the user confirms only after B has been delivered, retry() repeats B, because B is then the latest delivered entry. A method without arguments cannot know which older callback the user has in mind. Solving that would need a new public call, which goes beyond correcting the present one, so the Javadoc simply says what a later call does.

A test should hold back the handler's looper, complete A and then B, release the looper and check that retry() within each callback hands over the matching entry. It should do this once without a response class, once with one, and once with a class whose parse() throws for one of the two. A further case should check that retry() before any delivery issues nothing, even with a message queued, and a last one that a single delivered request is repeated from its callback as before.

@@ -2,8 +2,9 @@
  * Carries a completion from the request's finishing thread over to the Handler's own thread.
  * onHttpComplete runs on that finishing thread and, if a response class was given, builds and
  * parses a response object there. It then posts a message that handleMessage turns into onComplete
- * or onComplete2. The last entry seen is kept so that retry() can put it back into the
- * ServiceClient queue.
+ * or onComplete2. Every message carries its own entry, and handleMessage keeps that entry just
+ * before it calls back. So retry() puts the request whose result was delivered last back into the
+ * ServiceClient queue, even if other requests of the same handler have finished in the meantime.
  */
 package com.oblalor.android.lib.net;
 
@@ -24,7 +25,25 @@
 
     private Class<T> mResponseClass; // 反序列化成该对象
     
-    private RequestEntry mRequestEntry; // 保存该RequestEntry，以便需要的时候可以重新发起请求
+    // 最近一次回调对应的RequestEntry，以便需要的时候可以重新发起请求
+    // Written only by handleMessage, right before the callback runs; volatile because retry() may
+    // be called from a thread other than the Handler's.
+    private volatile RequestEntry mRequestEntry;
+
+    /**
+     * Payload of MSG_HTTP_COMPLETE2. It keeps a parsed response together with the entry it was
+     * built from, so that handleMessage knows which request the response belongs to.
+     */
+    private static final class ParsedResult<R extends SimpleResponse> {
+
+        final RequestEntry entry;
+        final R response;
+
+        ParsedResult(RequestEntry entry, R response) {
+            this.entry = entry;
+            this.response = response;
+        }
+    }
     
     public RequestHandler() {
         super();
@@ -51,11 +70,16 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case MSG_HTTP_COMPLETE:
-            onComplete((RequestEntry)msg.obj);
+            // Stored before the callback, so that retry() inside it finds this very entry.
+            RequestEntry entry = (RequestEntry) msg.obj;
+            mRequestEntry = entry;
+            onComplete(entry);
             break;
             
         case MSG_HTTP_COMPLETE2:
-            onComplete2((T) msg.obj);
+            ParsedResult<T> result = (ParsedResult<T>) msg.obj;
+            mRequestEntry = result.entry;
+            onComplete2(result.response);
             break;
             
         default:
@@ -73,9 +97,9 @@
      */
     @Override
     public void onHttpComplete(RequestEntry entry) {
-        // Stored before forwarding so that retry() works even when parsing fails and the raw entry
-        // goes to onComplete.
-        mRequestEntry = entry;
+        // The entry for retry() is not stored here. This thread can be ahead of the Handler's, and
+        // would then replace the entry of a callback that is running or still queued. handleMessage
+        // stores it on delivery, also when parsing fails and the raw entry goes to onComplete.
         if (mResponseClass == null) { // forward entry
             Message msg = obtainMessage(MSG_HTTP_COMPLETE, entry);
             sendMessage(msg);
@@ -86,7 +110,8 @@
                 T response = mResponseClass.newInstance();
                 response.setRequestEntry(entry);
                 response.parse();
-                Message msg = obtainMessage(MSG_HTTP_COMPLETE2, response);
+                Message msg = obtainMessage(MSG_HTTP_COMPLETE2,
+                        new ParsedResult<T>(entry, response));
                 sendMessage(msg);
             } catch (Exception e) {
                 sendMessage(obtainMessage(MSG_HTTP_COMPLETE, entry));
@@ -115,15 +140,25 @@
     }
 
     /**
-     * 重新发起请求
+     * 重新发起最近一次回调对应的请求
+     * 
+     * 在onComplete()或onComplete2()中调用时，重新发起的就是当前回调对应的请求，
+     * 即使同一个Handler的其他请求此时已经完成。
+     * 
+     * 在回调之后才调用时，如果期间又有其他请求的回调，则重新发起的是最后回调的那个请求。
+     * 
+     * @see RequestHandler#onComplete(RequestEntry)
+     * @see RequestHandler#onComplete2(SimpleResponse)
      */
     @Override
     public void retry() {
         // Re-queues the same entry object, so issueRequestEntry rebuilds a SimpleRequest's
         // HttpUriRequest, and the old status fields stay until the worker overwrites them. Nothing
-        // happens before the first completion.
-        if (mRequestEntry != null) {
-            ServiceClient.getInstance().issueRequestEntry(mRequestEntry);
+        // happens before the first delivery; a result still waiting in the message queue does not
+        // count. The field is read once, so that the entry checked is the entry issued.
+        RequestEntry entry = mRequestEntry;
+        if (entry != null) {
+            ServiceClient.getInstance().issueRequestEntry(entry);
         }
     }
 
